Tapping the close button on the home disconnect-game banner makes it vanish in a single frame, and whatever shares its layout jumps into the freed space. The banner should leave with a short slide and fade, and only then give up its space, so it stays visible to the layout slightly longer than today. The close time must still be recorded at the tap. While it is leaving, the banner must ignore further touches. If it is shown again, hidden or detached partway through, it must end in a clean state, never half faded or displaced.

Today dismiss does its work with one assignment, visibility = View.GONE. The view is dropped from layout on the next pass, so the user sees the banner at full opacity in one frame and nothing in the next. The comment beside that assignment also records a property worth keeping: GONE does not detach the banner, so setting it back to VISIBLE shows it again with the same binding. Any animated exit has to leave the view reusable in that same way.

The main difficulty is that the exit becomes a state with a duration. At present the view is either visible or gone, and nothing can happen in between. Once the exit takes time, the user can touch the banner again, a host can change its visibility, or its window can go away, and each of these could strand the view with a partial alpha or an offset translationY. Most of the new code deals with those interruptions, and the animation itself is small.

I drive the exit with an ObjectAnimator held in a private field, exitAnimator, which takes alpha to 0 and moves translationY down by the height of the view over 200 milliseconds. Downwards is the natural direction, since the binding type LayoutHomeBottomDisconnectGameBinding suggests a bottom placement. The field doubles as the state flag: it is non-null exactly while the banner is leaving. That avoids a separate boolean that could disagree with the animator.

The shorter route would be animate() with withEndAction. I decide against it because the ViewPropertyAnimator is shared by everyone who calls animate() on the view. A host calling animate().cancel() would drop the end action and leave the banner half gone, and the duration set for the exit would carry over to the host's own later animations. A dedicated animator has neither problem.

The single place that ends an exit is an override of setVisibility. If an exit is running, it clears exitAnimator, cancels the animator, puts alpha and translationY back to the values they had before the exit, and then passes the requested visibility to super. The natural end of the animation simply assigns GONE and goes through the same code, so the finished, interrupted and re-shown cases share one cleanup. When no exit is running, the override only forwards to super.

The order inside that override matters. AnimatorListenerAdapter.onAnimationEnd also fires after cancel(), so a host that sets VISIBLE halfway through could otherwise have its request overwritten by the listener's GONE. Clearing the field before cancelling, and having the listener check that exitAnimator is still the animator that ended, makes the host's request win. Restoring the values and going to GONE happen in the same call, so the banner is not drawn at full opacity between the two.

I store the previous alpha and translationY instead of assuming 1 and 0, because a layout or a host may have given the banner other values. With alpha 1, translationY 0 and a height of 120 pixels, a tap today gives GONE immediately, with alpha still 1. With the new code the banner is still VISIBLE after the tap, and at 100 milliseconds the default interpolator puts it at about alpha 0.5 and translationY 60. At the end it is GONE, with alpha 1 and translationY 0 restored.

If a host instead sets VISIBLE at that 100 millisecond point, the animator is cancelled and the banner stands at alpha 1 and translationY 0, fully shown. That matches what a host gets today when it sets VISIBLE after a close. Setting GONE at the same point skips the rest of the animation and hides the banner at once. One difference a host can observe is that getVisibility() keeps returning VISIBLE while the exit runs, where it now returns GONE as soon as dismiss returns.

Touches need attention because a fading banner is still a live view. Without a guard, a tap on its body would reach the banner's click handling after the user has already closed it. dispatchTouchEvent therefore consumes every event while exitAnimator is non-null, which also keeps the tap from falling through to content underneath. A click can still arrive without a touch, for instance from an accessibility service, so dismiss returns early if an exit is already running and does not start a second one.

Two lifecycle cases remain. A view that has not been laid out has no useful height and nothing on screen to animate, so dismiss checks isLaidOut and goes straight to GONE in that case. If the view is detached partway through, onDetachedFromWindow assigns GONE, so it cannot come back half faded when it is attached again. The close was already requested, so completing it is the right outcome.

The click listener keeps its order: dismiss, then storing the time, then reporting the click. dismiss only starts the animation and returns, so the time is stored at the tap even if the exit is later interrupted. That matters because the default float layer reads this time through getViewTime and declines to show when it falls on today. The comment there and the class description both say the banner is hidden straight away, so both need rewording. The new overrides and the listener carry no AppMethodBeat calls, since inventing ids could collide with others in the program, and the comment about bracketing each method has to say so; the new early returns in dismiss still call AppMethodBeat.o(9268).

A test should lay the view out, click ivClose, and check that it is still VISIBLE and that the close time is already stored, then advance the clock and check for GONE with the original alpha and translationY. Further cases should set VISIBLE and GONE partway through, detach partway through, tap the body during the exit, and click close on a view that has never been laid out. One case should start from an alpha other than 1, because that is what separates restoring the previous values from resetting to defaults.

@@ -1,5 +1,6 @@
 /*
- * A dismissible home-screen banner: its close button hides it and stores when that happened, and
+ * A dismissible home-screen banner: its close button stores the time of the tap and plays a short
+ * exit animation that ends with the banner hidden, and
  * tapping its body goes to the shared RootViewClickListener. The companion's getViewTime and
  * saveViewTime read and write the same string in CTKVStorage, under domain "sp_business_timeout"
  * and key "home_offline_view_time". Because the value lives in storage, it outlasts this view and
@@ -7,9 +8,14 @@
  */
 package com.eltatro.common.business.home.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,6 +28,8 @@
 
 class HomeDisconnectGameView : FrameLayout {
     companion object {
+        private const val EXIT_DURATION_MS = 200L
+
         /**
          * Shared by the companion functions, the close listener and dismiss. Each of them returns
          * early without running its own body when PatchProxy.proxy reports the call as supported.
@@ -34,8 +42,9 @@
          * to getString.
          */
         fun getViewTime(): String? {
-            // AppMethodBeat.i and AppMethodBeat.o bracket each method with the same id, and every
-            // return path calls o first, so any new early return must do the same.
+            // AppMethodBeat.i and AppMethodBeat.o bracket each traced method with the same id, and
+            // every return path calls o first, so any new early return must do the same. The
+            // framework overrides and the exit animation listener below are not traced.
             AppMethodBeat.i(9264)
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28821, arrayOf<Class<*>>())
             if (result.isSupported) {
@@ -63,6 +72,13 @@
         }
     }
 
+    /** Non-null exactly while the banner is leaving the screen. */
+    private var exitAnimator: Animator? = null
+
+    // The values the banner had before the exit started; setVisibility puts them back.
+    private var restingAlpha = 1f
+    private var restingTranslationY = 0f
+
     var binding: LayoutHomeBottomDisconnectGameBinding
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -79,7 +95,8 @@
                     AppMethodBeat.o(9262)
                     return
                 }
-                // The order is to hide, then store the time, then report the click; collectClick
+                // The order is to start the exit, then store the time, then report the click. The
+                // time is stored even if the exit is interrupted later; collectClick
                 // also runs on the early-return path, so the click is reported either way.
                 this@HomeDisconnectGameView.dismiss()
                 // 记录点击时间
@@ -93,15 +110,65 @@
         AppMethodBeat.o(9266)
     }
 
+    /** Any visibility change ends a running exit, so the banner is never left half faded. */
+    override fun setVisibility(visibility: Int) {
+        val animator = exitAnimator
+        if (animator != null) {
+            // Cleared before cancel, because cancel also calls onAnimationEnd.
+            exitAnimator = null
+            animator.cancel()
+            alpha = restingAlpha
+            translationY = restingTranslationY
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A leaving banner swallows touches, so they reach neither its body nor what is behind it.
+        return exitAnimator != null || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (exitAnimator != null) {
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun dismiss() {
         AppMethodBeat.i(9268)
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28817, arrayOf<Class<*>>()).isSupported) {
             AppMethodBeat.o(9268)
             return
         }
+        if (exitAnimator != null) {
+            AppMethodBeat.o(9268)
+            return
+        }
         // GONE removes the banner from layout without detaching it, so setting visibility back to
         // VISIBLE shows it again with the same binding.
-        visibility = View.GONE
+        if (!isLaidOut) {
+            visibility = View.GONE
+            AppMethodBeat.o(9268)
+            return
+        }
+        restingAlpha = alpha
+        restingTranslationY = translationY
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY + height)
+        )
+        animator.duration = EXIT_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (exitAnimator === animation) {
+                    visibility = View.GONE
+                }
+            }
+        })
+        exitAnimator = animator
+        animator.start()
         AppMethodBeat.o(9268)
     }
 }
